A flag entry in the table can be created or overwritten, but it can never be removed. Once a key has been stored, `getFlag` reports it as present for the life of the record. The only option is to set it to false, which returns 1 rather than the -1 that callers use to mean "no entry". Because there are only ten entries, a record that has filled up also drops every new key silently, with no way to make room.

Callers need a way to forget a single key, and to empty all flag entries at once, so that the key reads as absent again. The entries must stay packed at the front so the existing lookup and storing rules keep working. The stream format must stay as it is.

The table keeps ten parallel entries, `entryKeys` and `entryValues`, and treats key 0 as "unused". `setFlag` walks the entries from the front. It updates the first entry whose key matches, or it claims the first entry whose key is 0. If all ten hold other keys, it returns without storing anything. `getFlag` scans all ten and returns 0 for true, 1 for false, and -1 when no entry has the key. Nothing ever writes a 0 back into `entryKeys`, so the set of used entries only grows.

Callers treat the three results as distinct states. Monster2 stores `getFlag(this.pid)` directly into a timer field and later calls `setFlag(this.pid, true)`. Game calls `setFlag(id, false)`. So "false" and "absent" are not the same thing to the program. A caller that wants a key back to its initial state has no way to ask for that. A record whose ten entries are taken cannot accept another key until a fresh record is built.

I want a method that removes one key and a method that frees every entry. The single-key removal cannot simply write 0 over the matching key. `setFlag` relies on the used entries being packed at the front, because it stops at the first 0 it meets. Suppose the keys are 7, 9, 12 followed by zeros. If clearing 9 left a hole, the keys would become 7, 0, 12. A later `setFlag(12, true)` would stop at index 1 and store a second 12 there, leaving the old one at index 2. `getFlag(12)` would then see the new entry first, which looks fine. But removing 12 again would uncover the stale entry, and the wasted slot counts against the limit of ten. So the removal shifts every later entry one place toward the front and zeroes the last entry. After clearing 9, the keys read 7, 12, 0, and `setFlag(12, true)` updates index 1 in place.

I considered having `setFlag` report whether it stored the value, or adding a count of used entries. Neither gives callers the missing operation, and changing `setFlag`'s signature touches every caller for no gain here. The new methods stand on their own, and the present calls keep their exact behaviour.

For edge cases, key 0 is the unused marker and must never be "removed". Otherwise a call with 0 would match the first free entry and shift zeros around pointlessly, so the single-key removal returns false for key 0. When the key is absent, it returns false and leaves the entries untouched. When it is found, it returns true so a caller can tell whether anything was there. The search scans all ten entries rather than stopping at the first 0, matching how `getFlag` searches. A table read back from a stream therefore behaves the same even if the data was not packed. When the key sits in the last entry, the shift loop does nothing and only the final zeroing applies.

The method that clears everything resets all ten keys to 0 and values to false. It leaves `slotPairs` and `slotFlags` alone, because those are a separate part of the record that MapView and Game manage directly. I document that in a comment so nobody assumes it is a full reset.

`write` and `read` do not change. A cleared entry is written as key 0 with false, which is exactly what a never-used entry looks like today, so saved data stays compatible both ways. The class header comment and the note on dropped values in `setFlag` need updating. They currently imply entries only fill up, and the dropped-value case is now recoverable by clearing a key.

Concrete example: with key 7 set true, `getFlag(7)` returns 0. After `setFlag(7, false)` it returns 1, both today and after the change. After the new removal of 7, it returns -1 and the removal reports true. A second removal of 7 reports false. With ten distinct keys stored, `setFlag(99, true)` still does nothing. After removing any one key, the same call lands in the last entry and `getFlag(99)` returns 0. A test should pin down that shifted neighbours keep their values, and that removing 0 or an absent key returns false. It should also check that clearing everything keeps `slotPairs` and `slotFlags`, and that a written-then-read table after a removal reports -1 for the removed key.

@@ -1,7 +1,9 @@
 /*
  * Stores a name, five int pairs each with a flag, and up to ten integer keys mapped to booleans,
  * and streams them out and back in. Key 0 marks an unused entry, and entries are filled front to
- * back. write emits the name, then the pairs, then the entries; read starts directly at the pairs.
+ * back. Entries can be cleared again; the remaining ones then move forward so that the used
+ * entries stay packed at the front. write emits the name, then the pairs, then the entries; read
+ * starts directly at the pairs.
  */
 package unnamed;
 
@@ -37,15 +39,37 @@
         for (int i = 0; i < entryKeys.length; i++) {
             if (entryKeys[i] == key) { entryValues[i] = value; return; }
             // The first zero key is a free entry; when all ten entries hold other keys, the value
-            // is dropped.
+            // is dropped until clearFlag or clearFlags frees an entry.
             if (entryKeys[i] == 0) { entryKeys[i] = key; entryValues[i] = value; return; }
         }
+    }
+
+    public final boolean clearFlag(int key) {
+        // Key 0 marks an unused entry and is never cleared. Returns true if the key was present.
+        if (key == 0) return false;
+        for (int i = 0; i < entryKeys.length; i++) {
+            if (entryKeys[i] == key) {
+                // Shift the later entries forward so the used ones stay packed at the front and
+                // setFlag keeps finding existing keys before the first free entry.
+                for (int j = i + 1; j < entryKeys.length; j++) {
+                    entryKeys[j - 1] = entryKeys[j]; entryValues[j - 1] = entryValues[j];
+                }
+                entryKeys[entryKeys.length - 1] = 0; entryValues[entryValues.length - 1] = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getFlag(int key) {
         // Returns 0 for true, 1 for false, and -1 if the key is absent.
         for (int i = 0; i < entryKeys.length; i++) if (entryKeys[i] == key) return entryValues[i] ? 0 : 1;
         return -1;
+    }
+
+    public final void clearFlags() {
+        // Frees every entry; the slot pairs and their flags are left as they are.
+        for (int i = 0; i < entryKeys.length; i++) { entryKeys[i] = 0; entryValues[i] = false; }
     }
 
     public final void write(DataOutputStream os) throws IOException {
